A row in the ask-life news list can display content from an entry it showed earlier. An entry without question info or answer data keeps the old texts on screen, and a sender who finishes loading late is applied even if the row has since moved to another position. The user then reads one person's name or answer under somebody else's news. A row should only show what belongs to the entry it is bound to: missing parts should be blank, with the default avatar, and a sender loaded for another position should be ignored. Clicks must keep working as now.

The row is a set of child views that each keep their last content until something overwrites them. The adapter creates a row only in one arm of a conditional, so the other arm probably hands back a recycled view. For a recycled view, "not set" means "still showing the previous entry", and the comments in this class even describe that: without question info, the avatar, status, question and time keep their previous content, and without answer data the status line keeps its previous text.

The second cause is timing. UserLoadTask is built with a row, a news entry and a position, and it later calls bindAvatar with the loaded user and that position. By then the row may have been bound to something else. The present bindAvatar goes straight into its try block and only asks whether sender is null, so a stale result is accepted like a fresh one.

Two examples show it. A row at position 3 displays the answer "yes" in its status line and is then reused for position 12, whose entry should show an answer but has no answer data. Today the status line is made visible and still says "yes"; with the change it is empty. Next, a sender requested for position 3 arrives after the row has moved to 12. Today a non-null sender passes the only check and is bound to the row; with the change, 3 differs from 12 and the method returns before touching anything.

For the stale content I could add a reset to each branch that leaves something unset. That means several partial resets, and the next branch somebody adds can forget its own. It also does nothing for a binding that throws halfway. Blanking the whole row once, before any data is read, covers every path: whatever the rest of bindNews does not fill simply stays blank. The cost is a few extra setter calls per bind, and since the blanking and the filling happen in the same call, I expect no visible flicker.

The place of that reset matters. It comes after both click listeners, so clicks are wired exactly as before, and ahead of newsBaseInfo.getAskLifeAskQuestionBaseInfo(), which is where a null entry throws. A null entry therefore leaves a blank row with working handlers instead of somebody else's news. The avatar goes back to gravatar_left over the loadder background, the name, status, question and time become empty strings, and answerIcon is hidden.

For the late sender I record the position in bindNews and compare it in bindAvatar. Comparing the sender's uucode with that of the entry would be stricter, but the position already arrives as an argument, so the signature stays as it is and UserLoadTask needs no change. The direct case also holds, because the position is recorded before any binding that bindNews does itself. The field starts at -1, which no list position uses, so a call before the first bindNews is ignored too.

One limit remains. If the list contents change while a load is running and the same row is bound again to the same position with a different entry, the positions match and the old sender is still accepted. That window is narrower than the scrolling case, and closing it would require the row to remember the entry's uucode and compare it with the sender's. Bitmaps that arrive through the image loader's callback take a separate route, and whether that one checks for reuse still has to be checked.

A test should bind a row to a full entry and then to one without question info, and expect empty texts, a hidden icon and the default avatar. It should do the same with an entry lacking its answer and expect an empty status, and with a null entry and expect a blank row that still reacts to clicks. For the sender, it should bind position 3, then 12, call bindAvatar with 3 and expect the name unchanged, then call it with 12 and expect the new name. The comments that promise leftover content become false, so they change along with the behaviour.

@@ -58,6 +58,11 @@
 	 * Prebuilt text shown when the question has a non-1 context code or no question text.
 	 */
 	private SpannableString placeholderText;
+	/**
+	 * List position of the last bindNews call, or -1 before the first one. A sender loaded for any
+	 * other position belongs to an entry this row no longer shows.
+	 */
+	private int boundPosition = -1;
 	/**
 	 * This default instance is replaced by the loader passed to the constructor.
 	 */
@@ -147,10 +152,28 @@
 	}
 
 	/**
+	 * Removes everything an earlier entry left in this row. Parts that the next entry does not
+	 * fill stay blank, with the default avatar.
+	 */
+	private void clearRow() {
+		avatarView.setImageResource(R.drawable.gravatar_left);
+		avatarView.setBackgroundResource(R.drawable.loadder);
+		nameView.setText("");
+		answerIcon.setVisibility(GONE);
+		statusView.setText("");
+		questionView.setText("");
+		timeView.setText("");
+	}
+
+	/**
 	 * position is passed to the loader together with avatarView; AvatarLoadCallback gets this item
-	 * and the URL.
+	 * and the URL. A call for a position other than the one last bound is ignored.
 	 */
 	final void bindAvatar(User sender, int position) {
+		// A sender loaded in the background can arrive after the row was reused for another entry.
+		if (position != boundPosition) {
+			return;
+		}
 		try {
 			// A null sender leaves the avatar and name untouched.
 			if (sender != null) {
@@ -197,10 +220,14 @@
 			contentLayout.setOnClickListener(new ItemClickListener(this,
 					actionListener, position));
 			contentLayout.setOnLongClickListener(new ItemLongClickListener(this, actionListener, position));
+			// Cleared before newsBaseInfo is read, so a missing or failing entry cannot leave the
+			// content of an earlier one on screen.
+			boundPosition = position;
+			clearRow();
 			final AskLifeAskQuestionBaseInfo askquestionBaseInfo = newsBaseInfo
 					.getAskLifeAskQuestionBaseInfo();
-			// Without question info, only the click handlers are updated, and the avatar, status,
-			// question and time keep their previous content.
+			// Without question info, only the click handlers are updated, and the rest of the row
+			// stays cleared.
 			if (askquestionBaseInfo != null) {
 				final User player = IMManager.getInstance()
 						.getUserManager().getUser(newsBaseInfo.getUucode());
@@ -231,8 +258,8 @@
 						statusView.setVisibility(VISIBLE);
 						answerIcon.setVisibility(GONE);
 						AskLifeAnswerQuestion answerQuestion = newsBaseInfo.getAskLifeAnswerQuestion();
-						// Without answer data, statusView is made visible but keeps its previous
-						// text.
+						// Without answer data, statusView is made visible but stays empty, as
+						// clearRow left it.
 						if (null != answerQuestion) {
 							String answer = answerQuestion.getAnswer();
 							// A null answer is shown as empty text so the rest of the row is still bound.
